The notepad can create, edit, favorite and delete notes, but it cannot copy one. Making a variant of a long note, a checklist or a filled-in grid means retyping everything. A copy has to bring along the note's row and every body row stored under its id, and these must stay together. That cannot be left to each screen calling the single-table methods one by one. The database layer should offer one call that copies a note by id and gives back the copy's id. The copy must not share a favorite rank with the original, and a failure must leave nothing half written.

Today a note lives in two places. One row in note_table_info holds the type, title, short text, last-edited text, favorite value and color under a generated note_table_id. The body sits in notes_table, checked_table or grid_table, keyed by an id the caller supplies. Every write method here touches exactly one table, and the header says outright that keeping the note row and its body rows in step is the caller's job. A copy feature built from these pieces would mean reading the main row, inserting it, finding the new id again and then reinserting each body row through addInfoCheckedTable or addInfoGridTable. Every screen that offers copying would have to repeat that.

Finding the new id is the weak step. addInfoMainTable does not return the generated id, and getIdFromMainTable looks it up by title plus note_last_edited. Its own comment admits that two notes with the same title and timestamp both come back. A copy keeps the source title, so that lookup is exactly the wrong tool. The new method should take the id straight from db.insert, which returns the rowid as a long, and hand it back.

For the body rows, reading them through cursors and writing them back with ContentValues would need separate code for each of the three layouts. A single INSERT ... SELECT per table does the same work inside SQLite, and the copied columns stay exactly as stored. I keep those three statements as private constants next to the CREATE TABLE strings, in the same style. Each binds two arguments: the new id as the value of the key column in the select list, and the old id in the WHERE. The old id arrives as a String, like every id parameter in this class. SQLite converts it to match the INTEGER key column, as the comment on updateInfoInCheckTable already relies on, so "5" finds rows with checked_id 5. The two-argument execSQL belongs to the same SQLiteDatabase class the file already uses.

I run all three copies whatever the note_type is. I don't know the exact type strings the activities write, and guessing them would be fragile. Running them all costs nothing, because only the table that holds rows for that id yields anything. The callers key body rows by the main id. The grid screen passes the same note_id to deleteInfoFromMainTable and to deleteRowColFromGridTable. The plain note screen keys notes_table by note_table_id. So there is probably no risk of one id picking up another note's body from a different table.

The main row copies type, title, text and color. note_last_edited comes from a new creation parameter, matching how addInfoMainTable and updateInfoInMainTable already take that text from the caller, so the copy shows when it was made. note_favorite is left out, so the column default 0 applies. Favorites act as sort ranks, and getFavFromMainTableByFav looks them up by exact value. A copy that inherited rank 3 would make that lookup return two notes. Starting at 0 puts the copy in the ordinary list. Because ids autoincrement and that list sorts by id descending, it shows up at the top.

Atomicity matters more here than anywhere else in the class. The main insert and the three body copies run between beginTransaction and endTransaction. setTransactionSuccessful is only reached after all of them succeed. If insert returns -1, the method returns -1 from inside the try, and the finally ends the transaction without marking it successful, so nothing is kept. If one of the execSQL calls throws, the same finally rolls back the new main row, and the exception reaches the caller as it would from any other write here. The source row is read before the transaction begins, and the cursor is closed in its own finally. An unknown id returns -1 before anything is written. Android nests transactions, so a caller that already holds one still works, and the outcome then rests with the outer transaction.

Take an example. Checklist 5 has three items at positions 1, 2 and 3, the numbering the checkbox screen uses with i+1. Say the next autoincrement value is 9. Calling the method with "5" and a new timestamp gives a note_table_info row 9 with the same type, title, text and color and note_favorite 0. checked_table gains three rows with checked_id 9 at positions 1, 2 and 3, carrying the same title, text and checked values. The method returns 9. getTextFromCheckTable with "9" and the title then lists them in order. Today no single call produces any of this, and a hand-rolled version would likely get back both 5 and 9 from getIdFromMainTable if the timestamps matched. Calling it with "42" when no such note exists returns -1 and leaves every table unchanged.

No existing method changes signature or behaviour, so the activities keep working as they are. Two comments do need mending. The header must say that this one method is the exception to single-table writes. The getIdFromMainTable comment should point out that a copy needs no lookup there, even though it shares the source's title. The comment on addInfoMainTable is still true for that method. No new import is needed, since Cursor and ContentValues are already imported.

A test should duplicate one note of each body kind and check several things: the returned id is new, the body rows match column for column under the new id, and the original rows are untouched. It should also check that the copy's favorite reads 0 through getFavValue even when the source was ranked. Another case is an unknown id giving -1 with the row counts unchanged. Deleting the copy's checklist through deleteInfoFromCheckTable must leave the original's items in place.

@@ -4,8 +4,9 @@
  * settings row. note_table_info holds one row per note, with its type, last-edited text, favorite
  * value and color. The body of each note type goes in notes_table, checked_table or grid_table,
  * keyed by an id the caller supplies. Insert, update, delete, query and LIKE-search methods work
- * on single tables, so keeping the note row and its body rows in step is up to the caller;
- * separate methods move, restore or delete the whole file by name.
+ * on single tables, so keeping the note row and its body rows in step is up to the caller.
+ * duplicateNote is the one exception: it copies a note row and all of its body rows together in
+ * one transaction. Separate methods move, restore or delete the whole file by name.
  */
 package com.cyvilio.notepad.notepad;
 
@@ -53,6 +54,20 @@
     private  static final String create_query_settingsTable=
         "CREATE TABLE setting_table (setting_id INTEGER PRIMARY KEY AUTOINCREMENT, setting_name TEXT, "+
             "setting_setting TEXT); ";
+    /**
+     * Copy one note's body rows under a new id; the first argument is the new id and the second
+     * the id being copied.
+     */
+    private static final String copy_query_normalTable=
+        "INSERT INTO notes_table (note_id, note_title, note_text) SELECT ?, note_title, note_text "+
+            "FROM notes_table WHERE note_id =?;";
+    private static final String copy_query_checkedTable=
+        "INSERT INTO checked_table (checked_id, checked_title, checked_checked, checked_text, "+
+            "checked_position) SELECT ?, checked_title, checked_checked, checked_text, "+
+            "checked_position FROM checked_table WHERE checked_id =?;";
+    private static final String copy_query_gridTable=
+        "INSERT INTO grid_table (grid_id, grid_title, grid_row, grid_col, grid_text) SELECT ?, "+
+            "grid_title, grid_row, grid_col, grid_text FROM grid_table WHERE grid_id =?;";
 
     /**
      * The file is not opened here; SQLiteOpenHelper runs onCreate only on the first
@@ -153,6 +168,48 @@
         db.insert("grid_table",null,cv);
         Log.e("database operations","row inserted into grid table");
     }
+    /**
+     * Copies a note under a new generated id: its type, title, text and color go into a new
+     * note_table_info row with note_last_edited set to creation, and every body row keyed by the
+     * old id is copied under the new one. The copy starts as a non-favorite, so no rank is shared.
+     * Returns the new id, or -1 when id names no note or the insert fails; all writes happen in
+     * one transaction, so a failure leaves nothing half copied.
+     */
+    public long duplicateNote(SQLiteDatabase db,String id,String creation){
+        ContentValues cv=new ContentValues();
+        Cursor cursor=db.query("note_table_info",
+                new String[]{"note_type","note_table_title","note_table_text","note_color"},
+                "note_table_id =? ",new String[]{id},null,null,null);
+        try{
+            if(!cursor.moveToFirst()){
+                return -1;
+            }
+            cv.put("note_type",cursor.getString(0));
+            cv.put("note_table_title",cursor.getString(1));
+            cv.put("note_table_text",cursor.getString(2));
+            cv.put("note_color",cursor.getString(3));
+        }finally{
+            cursor.close();
+        }
+        cv.put("note_last_edited",creation);
+        long newId;
+        db.beginTransaction();
+        try{
+            newId=db.insert("note_table_info",null,cv);
+            if(newId==-1){
+                return -1;
+            }
+            Object[] args=new Object[]{newId,id};
+            db.execSQL(copy_query_normalTable,args);
+            db.execSQL(copy_query_checkedTable,args);
+            db.execSQL(copy_query_gridTable,args);
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        Log.e("database operations","note duplicated");
+        return newId;
+    }
 
     /**
      * Returns the number of rows changed, 0 when no row has that note_id.
@@ -263,7 +320,9 @@
                 null,null,null);
     }//get info of single row in normal table
     /**
-     * If two notes share the same title and last-edited text, the cursor holds both ids.
+     * If two notes share the same title and last-edited text, the cursor holds both ids. A copy
+     * made by duplicateNote keeps the source title but its id is returned directly, so it needs no
+     * lookup here.
      */
     public Cursor getIdFromMainTable(String title,String creation,SQLiteDatabase db){//get id from notes table
         return db.query("note_table_info",new String[]{"note_table_id"},
